The reload tool writes to the bucket website table as soon as it starts, and an operator cannot learn beforehand which entries it will create or why other rows are left out. Running it with `dryrun` after the tag should write nothing. It should show each entry that would be inserted, each row passed over with the reason, and totals. Any other extra argument, or `dryrun` where the tag belongs, should be refused before the table is touched, since a slip must not become a real run. The usage hint should show both arguments. A run with only a tag stays as it is.

The tool takes a tag and goes straight from reading the table to writing it. In exec the only check on the arguments is that there is at least one. After that the tag is args[0], the connection opens, scanAll builds candidates, and a loop calls HBaseBucketWebsite.insert for every candidate whose host is not yet listed. At no point can an operator stop and look at what is about to happen.

That matters because the writes are not undone. The comment on exec says that a later exception leaves the inserts already made in place. Somebody who picks the wrong tag, or who expects ten new entries and gets several hundred, finds out only afterwards.

The other half of the gap is that most decisions are silent. In scanAll a row without cells, a row whose key starts with BUCKET_REF|, and a row with a key under 8 bytes are each passed over with a bare continue. A missing bucket and a key that equals the bucket's name do get a warning in the log, but nothing ties these cases together into a picture of the run. A candidate that is dropped because its host exists leaves no trace either.

So I want a mode that follows exactly the same path and stops before the first insert. The important word is same. I could write a separate method that scans and predicts, but then two copies of the skip rules would have to agree for ever, and a preview that drifts from the real run is worse than none. Keeping one path and branching only in front of the insert loop makes the preview correct by construction.

To explain the decisions, I add a small enum, Skip, with one value for each way a row can fall out, and a Report that receives them. There are six ways: no cells, a reference key, a short key, no such bucket, a key that is the bucket's own name, and a host already present. The existing conditions stay as they are, and each branch gains one call. The Report is created with a flag and returns at once when that flag is off, so a writing run prints none of this.

The host check deserves more than a count. The match is by host alone, so an entry under any bucket or tag blocks the insert. If the preview says only that the host is present, the operator still has to look up which entry is in the way. The filter has that entry in hand as meta at the moment it returns false, so I pass it along and print its bucket and tag. This puts a side effect into a stream filter, which I normally avoid, but the stream is sequential and keeping the filter pure would mean searching the list a second time.

Take one row whose key is an 8-byte id belonging to a bucket named photos, with no entry listed for that host, and the arguments t1 and dryrun. Under the present lines the second argument is never looked at, so the loop inserts an entry for photos with tag t1. Under the new lines nothing is written. The output has a line starting with "would insert : photos" and its creation time, and ends with "dry run, rows 1, would insert : 1".

Now suppose that host is already listed under bucket photos with tag old. Today the filter drops the candidate without a word. In the new mode it prints "skip photos (blocked by bucket photos, tag old) : host already present", then "skipped, host already present : 1", and finally "dry run, rows 2, would insert : 0", since the listed entry's own row, keyed by the short host, is scanned and skipped as well.

A preview switch brings a risk of its own, namely the typing slip. If t1 dryrn were quietly accepted, the operator would believe in a preview and get a real run. I therefore refuse any second argument other than dryrun, and any third one. Extra arguments are ignored today, so this is a change for anybody who passes some, but they have no effect at present and I see no sound reason to rely on them.

The mirror case is forgetting the tag and passing dryrun alone. By the present rule that is a valid tag, and the tool would write entries tagged dryrun. I treat it like a missing tag and give the same message as for an empty argument list. The cost is that dryrun can no longer serve as a tag, which seems a fair price.

A row without cells needs some care in the printed output. For such a Result, getRow probably returns null, since the client takes the row key from the first cell. The Report therefore prints a fixed text when the key is null. Other keys are raw bytes, and an id as plain text would be unreadable, so I show them through Bytes.toStringBinary.

For the totals, I derive the row count from the skips and the inserts together instead of carrying a separate counter out of scanAll. Every row either ends in one Skip or becomes a candidate, and every candidate either meets a present host or is inserted, so the sum is the number of rows scanned. If two rows resolve to the same bucket name, both candidates appear in the preview, which is right, because the real loop would also call insert twice.

An empty or failed scan still yields null from scanAll and ends with the existing message before any summary, in both modes. I leave that alone. The early return for the preview sits inside the try block that opened the connection and table, so they are closed as in any other run. The usage hint also has to change, as it names neither the tag nor the new word, and somebody reading it would not learn that a tag is required.

A test should run the same rows in both modes against a table that records writes. It should pin down that the preview inserts nothing and that the hosts it announces are exactly those the real run then inserts. It should have one row for each Skip value and check that the totals add up, including the row with no cells. On the arguments, it should check that t1 dry, t1 dryrun more, and dryrun alone all return before a connection is opened, and that t1 alone prints no skip or preview lines.

@@ -2,7 +2,8 @@
  * Rebuilds bucket website entries from the rows of the bucket website table whose keys are long
  * bucket ids, tagging each with args[0]. scanAll turns each such row into an entry whose bucket
  * and host are the bucket's name, looked up through MetaClient. exec then pages through the
- * existing entries and inserts only those whose host is not yet present. One HBase connection and
+ * existing entries and inserts only those whose host is not yet present. When args[1] is dryrun,
+ * exec goes the same way but prints its decisions instead of inserting. One HBase connection and
  * table serve both the scan and the inserts, and both are closed when exec ends.
  */
 package cn.synoza.oos.tools;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -36,24 +39,98 @@
             .getLog(ReloadBucketWebsiteTool.class);
     private static final byte[] familyName = Bytes.toBytes("fy");
     private static MetaClient client = MetaClient.getInstance();
+    private static final String DRY_RUN = "dryrun";
+
+    /**
+     * Why a scanned row leads to no insert.
+     */
+    private enum Skip {
+        NO_CELLS("row has no cells"),
+        BUCKET_REF("bucket reference row"),
+        SHORT_KEY("key too short for a bucket id"),
+        NO_BUCKET("bucket not exist"),
+        NAME_KEY("key is the bucket name itself"),
+        HOST_PRESENT("host already present");
+
+        private final String text;
+
+        Skip(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Prints what a dry run decides for each row, and the totals. In a writing run it is silent.
+     */
+    private static class Report {
+        private final boolean enabled;
+        private final Map<Skip, Integer> skipped = new EnumMap<>(Skip.class);
+
+        Report(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        void skipRow(byte[] row, Skip reason) {
+            // A row without cells has no key to show.
+            skip(row == null ? "(no key)" : Bytes.toStringBinary(row), reason);
+        }
+
+        void skipHost(BucketWebsiteMeta site, BucketWebsiteMeta present) {
+            skip(site.host + " (blocked by bucket " + present.bucket + ", tag "
+                    + present.tag + ")", Skip.HOST_PRESENT);
+        }
+
+        private void skip(String what, Skip reason) {
+            if (!enabled) {
+                return;
+            }
+            skipped.merge(reason, 1, Integer::sum);
+            System.out.println("skip " + what + " : " + reason.text);
+        }
+
+        void printSummary(List<BucketWebsiteMeta> inserts) {
+            for (BucketWebsiteMeta site : inserts) {
+                System.out.println("would insert : " + site.host + " (created "
+                        + site.createTime + ")");
+            }
+            // Every scanned row is either skipped once or inserted, so the sum is the row count.
+            int rows = inserts.size();
+            for (Map.Entry<Skip, Integer> entry : skipped.entrySet()) {
+                System.out.println("skipped, " + entry.getKey().text + " : "
+                        + entry.getValue());
+                rows += entry.getValue();
+            }
+            System.out.println("dry run, rows " + rows + ", would insert : "
+                    + inserts.size());
+        }
+    }
 
     /**
      * An empty or failed scan stops the run before anything is written. Any later exception logs
-     * how many inserts succeeded and exits with -1, and inserts already made stay in place.
+     * how many inserts succeeded and exits with -1, and inserts already made stay in place. A dry
+     * run inserts nothing, and wrong arguments end the run before the table is opened.
      */
     public void exec(String[] args) {
-        if (null == args || args.length == 0) {
+        // The dry run word in the place of the tag means that the tag was forgotten.
+        if (null == args || args.length == 0 || DRY_RUN.equals(args[0])) {
             System.out.println("need set tag paramter ");
             return;
         }
+        // A misspelt dry run word must not turn into a writing run.
+        if (args.length > 2 || (args.length == 2 && !DRY_RUN.equals(args[1]))) {
+            System.out.println("only " + DRY_RUN + " may follow the tag");
+            return;
+        }
         String tag = args[0];
+        boolean dryRun = args.length == 2;
+        Report report = new Report(dryRun);
         int success = 0;
         List<BucketWebsiteMeta> list = new ArrayList<>();
         try (HConnection connection = HConnectionManager
                     .createConnection(OosHHZConfig.getConfig());
             HTableInterface table = connection
                     .getTable(HBaseBucketWebsite.getTableName())) {
-            list = scanAll(table, tag);
+            list = scanAll(table, tag, report);
             if (null == list) {
                 System.out.println("no data to scan. system exit !");
                 return;
@@ -73,11 +150,16 @@
             needInsert = list.stream().filter(site -> {
                 for (BucketWebsiteMeta meta : listed) {
                     if (site.host.equals(meta.host)) {
+                        report.skipHost(site, meta);
                         return false;
                     }
                 }
                 return true;
             }).collect(Collectors.toList());
+            if (dryRun) {
+                report.printSummary(needInsert);
+                return;
+            }
             for (BucketWebsiteMeta website : needInsert) {
                 HBaseBucketWebsite.insert(table, website);
                 success++;
@@ -90,7 +172,8 @@
         }
     }
 
-    private List<BucketWebsiteMeta> scanAll(HTableInterface table, String tag) {
+    private List<BucketWebsiteMeta> scanAll(HTableInterface table, String tag,
+            Report report) {
         try {
             // Any exception during the scan or the bucket lookups is logged and yields null, so
             // exec treats it the same as an empty table.
@@ -106,16 +189,19 @@
             for (Result result : results) {
                 CellScanner scanner = result.cellScanner();
                 if (!scanner.advance()) {
+                    report.skipRow(result.getRow(), Skip.NO_CELLS);
                     continue;
                 }
                 // Rows whose key has this text prefix are skipped. Every other key of 8 bytes or
                 // more is read as a long id.
                 if (Bytes.toString(result.getRow())
                         .startsWith("BUCKET_REF|")) {
+                    report.skipRow(result.getRow(), Skip.BUCKET_REF);
                     continue;
                 }
                 // A key shorter than 8 bytes, such as a short host's, is no bucket id.
                 if (result.getRow().length < Bytes.SIZEOF_LONG) {
+                    report.skipRow(result.getRow(), Skip.SHORT_KEY);
                     continue;
                 }
                 // Reads the first 8 bytes of the key as a big-endian long, so a longer key keeps
@@ -124,12 +210,14 @@
                 BucketMeta bm = new BucketMeta(bucketId);
                 if (!client.bucketSelect(bm)) {
                     log.warn("bucket not exist " + bm.getId());
+                    report.skipRow(result.getRow(), Skip.NO_BUCKET);
                     continue;
                 }
                 // When the key, read as text, equals the selected bucket's name, the row is keyed
                 // by that name rather than by an id, and it is skipped.
                 if (bm.name.equals(Bytes.toString(result.getRow()))) {
                     log.warn("bucket name convert to long equal " + bm.name);
+                    report.skipRow(result.getRow(), Skip.NAME_KEY);
                     continue;
                 }
                 BucketWebsiteMeta website = new BucketWebsiteMeta();
@@ -158,7 +246,8 @@
      * Prints its hint itself and returns null instead of the text.
      */
     public String usage() {
-        System.out.println("bin/oos 100m reloadBucketWebsiteTool");
+        System.out.println("bin/oos 100m reloadBucketWebsiteTool <tag> ["
+                + DRY_RUN + "]");
         return null;
     }
 }
